When the photo area reports its size several times before the photo arrives, or reports a zero size, the edit dialog starts extra loads. A later load can replace the image while crop mode is already active. Only one load should run at a time, and only for a usable size.

The layout listener calls loadPhoto whenever _editBitmap is still null. _editBitmap is only set once the loader callback runs on the handler. Any size report that arrives in between starts another background thread and another LoaderProcessor run. Each thread writes _baseWidth, and each callback calls setImageBitmap and startAutoCropping. The first callback may perform the crop click and clear shouldStartCroppingAutomatically. A second callback then swaps the bitmap under a view that is already in Crop mode. A report of 0 or negative size also goes straight into the load arguments as "width" and "height". The loader probably cannot scale to that, so the spinner gives way to the error text, or a useless bitmap arrives.

I want a single in-flight flag that loadPhoto checks and sets on entry and the callback clears. The size check goes in the same guard. Checking _editBitmap alone cannot work, because it stays null for the whole load. Cancelling or ignoring stale results inside the callback would still spend a thread and a decode on each duplicate. Putting the guard in loadPhoto rather than in the listener keeps the rule next to the code that starts the work.

The callback clears the flag before it looks at the result. After a failed load, a later layout report can then retry instead of being blocked for good. Everything after that point stays as it is: the scale computation, the auto-crop trigger and the progress and error visibility. The flag is only read and written on the handler's thread and in the listener, so it needs no synchronisation. A test should check that two layout reports before delivery cause exactly one load, and that a 0x0 report causes none.

For example, if the layout reports 0x0 and then 800x600, the present code starts a load for 0x0 and another for 800x600. Under the guard, only the 800x600 load runs. If it reports 800x600 twice before delivery, there are two loads today and only one with the guard.

@@ -63,6 +63,11 @@
 	 * again.
 	 */
 	private Bitmap _editBitmap;
+	/**
+	 * True while a load started by loadPhoto has not yet delivered its result; further layout
+	 * reports are ignored meanwhile.
+	 */
+	private boolean _isLoading;
 	private EditableImageView _imageEditor;
 	private int _position;
 	private double _aspectRatio;
@@ -487,6 +492,13 @@
 	}
 
 	private void loadPhoto(final int width, final int height) {
+		// A zero or negative size gives the loader nothing to scale to, and a load already in
+		// flight will deliver the bitmap, so neither case starts another load.
+		if (width <= 0 || height <= 0 || _isLoading) {
+			return;
+		}
+		_isLoading = true;
+
 		final Bundle args = new Bundle();
 		args.putString("url", _url);
 		args.putInt("width", width);
@@ -506,6 +518,9 @@
 					public void run() {
 						// The bitmap is taken from the callback, and the callback's reference is
 						// dropped once it is held here.
+						// The load is over whether or not a bitmap arrived, so a later layout
+						// report may start a new one after a failure.
+						_isLoading = false;
 						_editBitmap = _entity;
 
 						if (_editBitmap != null) {
